The screen recording tests never check that the consent the user gives is the one used to capture the screen. The fake projection manager hands out a projection whatever result code and data it receives, so a recording built on an empty or stale consent would still pass. Please make the tests prove that a recording asks for one projection with the consent just granted, that a later recording uses its own fresh consent, that a denial starts nothing, and that a start rejected as already active opens no second consent screen. The existing checks should stay.

The fake behind these tests is too generous. `getMediaProjection` in `ShadowGrantingProjectionManager` takes a `resultCode` and a `data` intent, and goes straight on to build a proxied projection, with no look at either. On a device those two values are the whole point of the consent screen: they are the proof that the user agreed. In the tests they can be anything, and nothing notices.

The main test even prepares for this check without making it. It builds `Intent("consentimento")` as the data of the granted consent, an intent with an action distinctive enough to recognise later. Yet once the service has had its start command, the only checks before the stop are that `ScreenCaptureService.isRecording()` is true and that a foreground notification exists. Neither depends on which consent reached the projection manager.

Take a concrete case. Suppose the recording code loses the extras on the way and calls `getMediaProjection(0, Intent())`. Today the shadow returns a projection just the same, the recording check holds and the notification check holds, so the mistake gets through. With the shadow remembering its arguments, the remembered code is 0 where `Activity.RESULT_OK`, which is -1, is expected, and the action is null where "consentimento" is expected. The test then fails at the line that names the problem.

So I want the shadow to keep what it is handed, as pairs of code and intent in call order. The alternative is to have the shadow itself refuse a bad code or an unknown intent by throwing. I prefer recording, because a throw inside the shadow would travel through production code that may catch it and turn it into some other rejection, and the failure would then be harder to read. Recording also tells me how many times a projection was requested, which a refusal cannot do as plainly. Recent Android versions treat a consent as good for one capture, so asking twice with the same one is a fault worth catching; `single()` covers that at the same moment as it fetches the pair.

The list has to live on the class rather than on a shadow instance. The service probably fetches the projection manager through its own context, while the test fetches one through the application, and I should not assume that both get the same object. Shared state brings the usual cost: it survives from one test to the next when they run in the same sandbox. I therefore clear it before every test, next to the `bridge` field, so that the order of the tests cannot matter.

For the comparison I use the intent's action and not object identity. The data probably travels to the service as an extra of the start intent, and whether that path preserves the very same object is a detail of Robolectric that I do not want to pin. The action survives a copy, and it is enough to tell one consent from another.

The denied path has a similar gap. After `RESULT_CANCELED` the test reads the `CAPTURE_DENIED` code and moves on to the next start. A module that rejected the call but launched the service anyway would only trip something later, in a confusing spot. I add a check that no service was started and that no projection was requested by then. The second start, the one for "outra.mp4", gets the same treatment: it must reject with `CAPTURE_ACTIVE`, and it must also leave no further request on the activity. This has to be read before the cancelled result is delivered, while the only request so far has already been taken off the queue as `consent`, so a null there means exactly that no extra screen was opened.

One recording cannot show that a consent is not reused, so a separate test makes two in a row through the same module and activity. Each round has its own file name and its own intent, "primeira" and then "segunda", and stops before the next begins. If some code kept the first consent and used it again, the present tests would have nothing to say, since the main test only goes through one granted consent. In the new test the remembered actions would be "primeira" twice where "primeira" followed by "segunda" is expected, and the assertion shows both lists.

Inside each round I also check that recording is on after the start command, that the stop returns the path of that round's file, and that recording is off afterwards. Without those, a second round that silently kept the first output path could pass on the consent list alone. The file is written by hand with 1024 bytes, for the reason the main test already gives: the shadowed recorder writes none. The result codes are compared as well, so both rounds must carry `RESULT_OK`.

Nothing in the existing assertions needs to change, and the projection that the shadow returns is built as before. The new round-trip test does rest on the module accepting a new start once a stop has completed, which is probably how it behaves, since the state it reports goes back to not recording. The header comment lists what the tests cover, so it should also say that the shadow keeps the consents and why.

@@ -3,7 +3,8 @@
  * projection with no system service, and the test plays the activity result. It starts the service
  * by hand from the intent the module sent, then stops it through the module. Rejection codes are
  * checked for no activity, a second start while consent is pending, a denial, and a stop with
- * nothing recorded.
+ * nothing recorded. The shadow also keeps every consent it is handed, so the tests can check that
+ * each recording asks for one projection, with the consent the user gave for it.
  */
 package com.cyvavik
 
@@ -17,7 +18,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +34,16 @@
 /** The system's part of a granted consent: a projection of the screen. */
 @Implements(MediaProjectionManager::class)
 class ShadowGrantingProjectionManager {
+  companion object {
+    /**
+     * The result code and data of every projection asked for, oldest first. It is shared by all
+     * instances, since the service and the test may each hold a manager of their own.
+     */
+    val consents = mutableListOf<Pair<Int, Intent>>()
+  }
+
   @Implementation fun getMediaProjection(resultCode: Int, data: Intent): MediaProjection {
+    consents.add(resultCode to data)
     // Every method of the proxied IMediaProjection answers false when it returns a boolean and
     // null otherwise, so a MediaProjection can be built under Robolectric.
     val system = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IMediaProjection::class.java)) { _, method, _ ->
@@ -45,6 +57,11 @@
 @Config(shadows = [ShadowGrantingProjectionManager::class])
 class ScreenRecordingTest {
   private val bridge = Bridge()
+
+  // The shadow's list is static, so it would otherwise carry over from one test to the next.
+  @Before fun forgetConsents() {
+    ShadowGrantingProjectionManager.consents.clear()
+  }
 
   @Test fun recordingNeedsAnActivity() {
     // With no current activity the consent screen cannot be shown, so the call rejects at once.
@@ -62,8 +79,13 @@
     assertEquals(manager!!.createScreenCaptureIntent().component, consent.intent.component)
     // While a consent is pending, any second start rejects with CAPTURE_ACTIVE.
     assertEquals("CAPTURE_ACTIVE", bridge.call { startScreenRecording("outra.mp4", it) }.code)
+    // The rejected start opens no consent screen of its own.
+    assertNull(shadowOf(activity).nextStartedActivityForResult)
     bridge.context.onActivityResult(activity, consent.requestCode, Activity.RESULT_CANCELED, null)
     assertEquals("CAPTURE_DENIED", denied.await().code)
+    // A denial starts no service and asks for no projection.
+    assertNull(shadowOf(bridge.app).nextStartedService)
+    assertTrue(ShadowGrantingProjectionManager.consents.isEmpty())
 
     val granted = Call().also { bridge.module.startScreenRecording("a/b c.mp4", it) }
     val data = Intent("consentimento")
@@ -78,6 +100,10 @@
     val service = Robolectric.buildService(ScreenCaptureService::class.java, start).create().startCommand(0, 1).get()
     assertTrue(ScreenCaptureService.isRecording())
     assertNotNull(shadowOf(service).lastForegroundNotification)
+    // The projection comes from the consent just granted, and is asked for only once.
+    val (code, token) = ShadowGrantingProjectionManager.consents.single()
+    assertEquals(Activity.RESULT_OK, code)
+    assertEquals(data.action, token.action)
 
     // The encoder's bytes, which ShadowMediaRecorder does not write.
     val output = File(bridge.app.filesDir, "recordings/a_b_c.mp4").apply { writeBytes(ByteArray(2048)) }
@@ -92,4 +118,30 @@
     // rejection.
     assertEquals("NATIVE_OPERATION_FAILED", bridge.call { stopScreenRecording(it) }.code)
   }
+
+  @Test fun eachRecordingUsesItsOwnConsent() {
+    val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    bridge.context.onHostResume(activity)
+
+    val names = listOf("primeira", "segunda")
+    for (name in names) {
+      val granted = Call().also { bridge.module.startScreenRecording("$name.mp4", it) }
+      val consent = shadowOf(activity).nextStartedActivityForResult
+      bridge.context.onActivityResult(activity, consent.requestCode, Activity.RESULT_OK, Intent(name))
+      assertEquals(null, granted.await().value)
+
+      val start = shadowOf(bridge.app).nextStartedService
+      Robolectric.buildService(ScreenCaptureService::class.java, start).create().startCommand(0, 1)
+      assertTrue(ScreenCaptureService.isRecording())
+
+      val output = File(bridge.app.filesDir, "recordings/$name.mp4").apply { writeBytes(ByteArray(1024)) }
+      assertEquals(output.path, bridge.call { stopScreenRecording(it) }.map.getString("path"))
+      assertFalse(ScreenCaptureService.isRecording())
+    }
+
+    // A consent kept from the first recording would show up here twice.
+    val consents = ShadowGrantingProjectionManager.consents
+    assertEquals(names, consents.map { it.second.action })
+    assertTrue(consents.all { it.first == Activity.RESULT_OK })
+  }
 }
